Resuming the game screen with a damaged saved board brings the screen down. Every cell of the stored board is parsed as a number, so one empty, non-numeric or overlong entry throws straight out of the resume path. A cell with stray spaces around it fails the same way. A board that cannot be read should be skipped, just as a missing or wrongly sized one is today, so the screen falls back to its normal start. Well-formed saves must restore exactly as they do now. The decoding should also be testable without a running fragment.

Today d0 does two jobs. It paints the host's content layout with the colour held in backgroundColorState, and then, inline, it turns the saved snapshot back into a running game. That second job is a long nest of conditionals. It reads snapshot.size and snapshot.encodedBoard and splits the board on commas with i_2.x0. It compares the cell count with size.getCountValues(). It parses each cell with Integer.parseInt, derives isSet, tens and mark from the number, and builds a Tile. It packs the tiles into one RowTile per row through TileRowFactory and hands a GameBuilder carrying the seed to gameViewModel.game.startGame. If nothing was started and the board is empty, the state is set to GameState.Init.

The missing-board case is handled: a null encodedBoard gives null tiles. So is the wrong-size case: a mismatched count nulls cells and then tiles. Both reach the Init fallback. The weak spot is the per-cell parse. Integer.parseInt has no protection around it. An empty cell, which a doubled comma produces once the count still happens to match, throws NumberFormatException. So does a letter, a value too large for an int, or a cell with a space before or after the digits. d0 is probably the fragment's resume callback, so that exception leaves the fragment in the middle of resuming and, most likely, takes the whole screen down. The snapshot is loaded again on every resume, so the failure would repeat each time the user comes back.

What I want is one rule for saved boards: either the whole board decodes or the snapshot is ignored. "Ignored" must mean exactly what the missing and wrong-size cases already mean. tiles stays null, builder stays null, started stays null, and the Init fallback decides what happens next. I do not want to restore a partly readable board. Dropping bad cells would shift every later tile out of its row, and filling in blank tiles would invent state the player never had. Rejecting the whole board is the only choice that cannot produce a wrong game.

I also do not want to change which boards count as valid today. The existing comment says a code of 200 or more gives isSet false, and any mark outside 1, 2 and 3 sets none of the three flags. The encoder may well write short codes such as "21" for tiles that are not set. So I keep the arithmetic exactly as it is and accept any run of decimal digits, whatever its length or value, as long as it fits an int. The only cells I newly reject are the ones that throw today, plus one group that is plainly not a stored cell: text with a leading sign. "-121" parses today and yields tens -2 and mark -1, which no encoder of three-digit cells writes. I treat it as unreadable rather than build a tile from it. Surrounding whitespace I trim instead of rejecting, because the digits in " 121" are unambiguous.

To make this readable and testable, I pull the decoding out of d0 into static methods that touch nothing on the fragment. decodeTiles takes the encoded board and the BoardSize and returns a Tile array or null. It keeps the null check, the split, the count check against getCountValues and the m_2.q0-sized ArrayList, and it returns null as soon as any cell fails. decodeCell takes one cell and returns a Tile or null. It trims the text, rejects an empty result, rejects any character outside '0' to '9', and parses the rest inside a try that catches NumberFormatException. After the character check, overflow is the only way that exception can still arise. The worked-example comment moves with the arithmetic into decodeCell, unchanged. The comma becomes a named constant, so the separator has a single definition. The stored format itself does not change at all.

I considered simply wrapping the existing loop in a try/catch inside d0. It would stop the crash, but it leaves d0 as one long method with three nested null paths, and it still lets a signed cell through. It also keeps the decoding untestable, because reaching it needs a fragment, a view model and a loaded snapshot. A small static decoder can be called directly with a string and a size.

Building the rows moves out too, into a static buildGame that takes the snapshot and the decoded tiles. The loop is the same: one RowTile per row of size.height, each given its index, size.width and a TileRowFactory over the snapshot and tiles. It returns new GameBuilder(size, rows, snapshot.seed). This is a straight move with no new checks. I do not add a check that width times height matches the tile count, because I only know that the count is compared with getCountValues. That value probably equals the cell count, but I would rather not gamble a valid save on the guess.

d0 keeps its shape. snapshot.size and snapshot.encodedBoard are no longer unpacked at the top of the branch; one line asks decodeTiles for the tiles. The GameBuilder declaration, the if on tiles, the else that leaves builder null and the startGame call all stay. The row-building lines in the if branch collapse into a call to buildGame. The Init fallback at the end is untouched. I reword its comment so it says that an unreadable save lands there too. The class header comment also names the new helpers and the unreadable case.

Consider a board of two cells stored as "121,130", where getCountValues() is 2. Both the current and the new lines give two tiles. The first has isSet true, tens 2 and only the fourth Tile argument true. The second has isSet true, tens 3 and no mark flags. The rows are built and the game starts with the snapshot's seed.

Now take the same size with "121,1x0". Today the split gives two cells and the count check passes. Integer.parseInt("1x0") then throws, and d0 never reaches startGame or the Init check. Under the new lines, decodeCell("1x0") stops at 'x' and returns null. decodeTiles returns null, builder stays null and started stays null. If getBoard() is empty, gameState is set to GameState.Init, exactly as for a missing board.

"121, 130" with a space after the comma crashes today on " 130". After the change the cell is trimmed to "130" and the board restores as in the first example. "121,-30" today yields a second tile with isSet false, tens -3 and no flags. After the change, that board is skipped as unreadable.

Callers elsewhere are not affected. GameScreenContent and BoardScreen read soundEnabledState, backgroundColorState, activityRef and getGameViewModel, and none of those change. The background handling in d0 and e0, onAttach, the view building, a0 and b0 are left as they are. The helpers are package-private static, so they add nothing to the fragment's public surface and hold no reference to an instance.

A test should pin down several things. decodeTiles returns null for a null board and for a wrong cell count. It returns null for an empty cell, a letter, a leading minus or plus, and a digit string past the int range. It accepts whitespace around the digits. For "121" it yields isSet true, tens 2 and the mark-1 flag only. For "200" it yields isSet false with no flags. For "3" it yields isSet false, tens 0 and the mark-3 flag. Those last cases guard the arithmetic that saved data depends on. A second test can call buildGame and check that it returns one row per row of the board size and carries the snapshot's seed.

@@ -4,7 +4,9 @@
  * an analytics event, and the view-building method seeds soundEnabledState and observes the timer.
  * The two static states, soundEnabledState and backgroundColorState, are shared by every instance.
  * d0 rebuilds a saved board from its encoded snapshot and starts it, or falls back to the Init
- * state. a0 unblocks input and restores or starts a game, b0 calls the timer task and blocks
+ * state when there is no snapshot or its board cannot be decoded; decodeTiles, decodeCell and
+ * buildGame do the decoding and rebuilding without touching the fragment. a0 unblocks input and
+ * restores or starts a game, b0 calls the timer task and blocks
  * input, and e0 resets the host background that d0 set.
  */
 package io.github.pelritix.sapermod.compose;
@@ -92,6 +94,11 @@
      */
     public static final e0.d1_2 soundEnabledState = d1_2.F(Boolean.FALSE);
     public static final e0.d1_2 backgroundColorState = d1_2.F(0);
+
+    /**
+     * Separates the stored cells of a saved board; each cell between separators is one tile.
+     */
+    static final String CELL_SEPARATOR = ",";
 
     @Override
     public final h_2 f() {
@@ -215,50 +222,14 @@
         hd.j_2 started = null;
 
         if (snapshot != null) {
-            BoardSize size = snapshot.size;
-            String encodedBoard = snapshot.encodedBoard;
-            Tile[] tiles;
-            if (encodedBoard != null) {
-                List cells = i_2.x0(encodedBoard, new String[]{","});
-                // a saved board that does not fit the board size is ignored
-                if (cells.size() != size.getCountValues()) {
-                    cells = null;
-                }
-                if (cells != null) {
-                    Iterable iterable = (Iterable) cells;
-                    ArrayList parsed = new ArrayList<>(m_2.q0(iterable));
-                    // each cell is stored as a number of three decimal digits
-                    for (String item : (Iterable<String>) iterable) {
-                        // Worked example: "121" gives code 121, isSet true (121 / 100 = 1), tens 2
-                        // (21 / 10) and mark 1, so only Tile's fourth argument is true. Mark 3
-                        // sets the fifth and mark 2 the sixth, and any other mark sets none. A
-                        // code of 200 or more has a hundreds digit other than 1 and gives isSet
-                        // false.
-                        int code = Integer.parseInt(item);
-                        boolean isSet = code / 100 == 1;
-                        int tens = code % 100 / 10;
-                        int mark = code % 10;
-                        parsed.add(new Tile(0, isSet, tens, mark == 1, mark == 3, mark == 2, 0));
-                    }
-                    tiles = (Tile[]) parsed.toArray(new Tile[0]);
-                } else {
-                    tiles = null;
-                }
-            } else {
-                tiles = null;
-            }
+            // Decoding yields null for a missing board, one that does not fit the board size, or
+            // one with a cell that is not a plain decimal number; the snapshot is then skipped
+            // rather than failing the resume.
+            Tile[] tiles = decodeTiles(snapshot.encodedBoard, snapshot.size);
 
             GameBuilder builder;
             if (tiles != null) {
-                int height = size.height;
-                // One RowTile per board row, each given its row index, the board width, and the
-                // decoded tiles and snapshot through a TileRowFactory.
-                RowTile[] rows = new RowTile[height];
-                for (int i = 0; i < height; ++i) {
-                    rows[i] = new RowTile(i, size.width, new TileRowFactory(i, snapshot, tiles, 4));
-                }
-                // The builder also carries the snapshot's seed.
-                builder = new GameBuilder(size, rows, snapshot.seed);
+                builder = buildGame(snapshot, tiles);
             } else {
                 builder = null;
             }
@@ -270,13 +241,92 @@
         }
 
         // Only when nothing was started and the board has no tiles is the state set to Init; an
-        // existing board is left as is.
+        // existing board is left as is. A save whose board could not be decoded lands here the
+        // same way as a missing one.
         if (started == null &&
                 gameViewModel.getBoard().length == 0) {
             GameState state = GameState.Init;
             gameViewModel.gameState.a(state);
         }
 
+    }
+
+    /**
+     * Decodes a saved board into one Tile per cell, or returns null when there is nothing usable
+     * to restore: no encoded board, a cell count that does not fit the board size, or any cell
+     * that decodeCell cannot read. A partly readable board is never restored, so a single bad
+     * cell drops the whole snapshot instead of shifting the remaining tiles out of their rows.
+     */
+    static Tile[] decodeTiles(String encodedBoard, BoardSize size) {
+        if (encodedBoard == null) {
+            return null;
+        }
+        List cells = i_2.x0(encodedBoard, new String[]{CELL_SEPARATOR});
+        // a saved board that does not fit the board size is ignored
+        if (cells.size() != size.getCountValues()) {
+            return null;
+        }
+        Iterable iterable = (Iterable) cells;
+        ArrayList parsed = new ArrayList<>(m_2.q0(iterable));
+        for (String item : (Iterable<String>) iterable) {
+            Tile tile = decodeCell(item);
+            if (tile == null) {
+                return null;
+            }
+            parsed.add(tile);
+        }
+        return (Tile[]) parsed.toArray(new Tile[0]);
+    }
+
+    /**
+     * Decodes one stored cell, or returns null when it is not a plain decimal number. Whitespace
+     * around the digits is ignored; an empty cell, a sign, any other character or a value too
+     * large for an int makes the cell unreadable. Any run of digits that fits an int is accepted,
+     * whatever its length, so every board that decoded before still decodes the same way.
+     */
+    static Tile decodeCell(String item) {
+        String text = item.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int code;
+        try {
+            code = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // only digit strings that overflow an int get here
+            return null;
+        }
+        // each cell is stored as a number of three decimal digits
+        // Worked example: "121" gives code 121, isSet true (121 / 100 = 1), tens 2
+        // (21 / 10) and mark 1, so only Tile's fourth argument is true. Mark 3
+        // sets the fifth and mark 2 the sixth, and any other mark sets none. A
+        // code of 200 or more has a hundreds digit other than 1 and gives isSet
+        // false.
+        boolean isSet = code / 100 == 1;
+        int tens = code % 100 / 10;
+        int mark = code % 10;
+        return new Tile(0, isSet, tens, mark == 1, mark == 3, mark == 2, 0);
+    }
+
+    /**
+     * Builds the game for a decoded board: one RowTile per board row, each given its row index,
+     * the board width, and the decoded tiles and snapshot through a TileRowFactory. The builder
+     * also carries the snapshot's seed.
+     */
+    static GameBuilder buildGame(GameSnapshot snapshot, Tile[] tiles) {
+        BoardSize size = snapshot.size;
+        int height = size.height;
+        RowTile[] rows = new RowTile[height];
+        for (int i = 0; i < height; ++i) {
+            rows[i] = new RowTile(i, size.width, new TileRowFactory(i, snapshot, tiles, 4));
+        }
+        return new GameBuilder(size, rows, snapshot.seed);
     }
 
     @Override
